Looking up the last reminder works for one bill at a time only, through either of the two existing lookups. A list screen that holds many bills has to start a call per id and remember for itself which answer belongs to which bill. Please let callers ask either lookup for a whole list of ids in one go and receive each answer together with the id it was asked for, in list order. One bill that fails must not cost the others their answers, but the failure still has to reach the caller. The single-bill calls stay as they are.

The header comment sums up the present shape well: every method builds one request, logs it and hands back the proxy's Observable untransformed. The two reminder lookups follow that exactly. getLastReminderInfo returns whatever getLastReminderInfoByBillId gives, and getBillLastRemindInfo returns whatever getSupervisionBillLastCbjl gives. Both are strictly one id in, one Observable out, and the id is not attached to the answer by anything in this class.

That is awkward where bills come in lists. TodoItemListPresenter and XCRecordListPresenter both call getLastReminderInfo(id), and both names speak of lists. Anyone who wants reminders for several rows has to loop, hold several subscriptions and carry the id into each callback by hand. Whether ReminderInfo or BillReminderInfo carries the bill id itself still has to be checked, so I do not want the feature to lean on it.

I want a list variant of each lookup that emits one entry per answer, with the id as key and the info object as value. An entry type from the standard library, AbstractMap.SimpleImmutableEntry, is enough for that; a new bean would mean another file for a plain pair. Both variants delegate to the existing single-bill methods, so the parameter maps, the key casing and the log lines are those the single calls already produce. In particular the supervisionTtid key, with its odd casing, remains written in one place only, and the server sees nothing but requests it already knows.

The other obvious result is a single Map of all answers. I decide against it because it forces an all-or-nothing choice: with zip or a collect step, a failing bill either discards the answers that did arrive or has to be swallowed. A stream of entries lets a screen fill in rows as they come and still learn that something went wrong. A caller who prefers a map can build one from the entries in a few lines.

For the sequencing I pick concatMapDelayError. Plain concatMap stops at the first failure, so every bill after it would never be asked for. flatMap could interleave answers and lose list order. The delayed form runs the lookups one after another, keeps the order of the list, goes on past a failed bill and delivers the error once all lookups have ended. The price is that a long list takes as long as the sum of its calls. An eager variant could overlap them, but the proxy's Observables are probably synchronous on the subscribing thread, in which case it would gain nothing without also choosing a scheduler here, and this class chooses none today.

Take the ids "101", "102" and "103", where the call for "102" fails. Under the present lines a caller makes three calls to getLastReminderInfo and gets three unrelated Observables: two emit a ReminderInfo with no id attached by the model, one errors, and the caller has to match them up. Under the new lines one call to getLastReminderInfos with that list gives one Observable, which emits the entry for "101", then the entry for "103", and then signals the error from "102".

An empty list is the simplest edge: fromIterable has nothing to iterate, so the result completes with no entry and no request is made. An id that appears twice is asked for twice and yields two entries, which I accept because it mirrors what the caller passed. If more than one bill fails, RxJava wraps the failures in a CompositeException, so a caller that inspects the error type should expect that. The lookups are created inside the mapping function, so nothing is requested until someone subscribes, and a second subscription asks again.

There is one trap on the caller's side. The default observeOn lets an error overtake values still waiting in its queue, which would undo the delayed error just before it reaches the screen. A caller that switches threads should use the observeOn overload with delayError set to true. I put that into the comment on the shared helper and into the comment of the first list method, since that is where a presenter author would look.

The two list methods differ only in which single call they repeat and in the type of the answer, so the pairing and ordering live in one private generic helper that takes the lookup as a Function. I write anonymous classes rather than lambdas because I am not sure which language level the build allows. The header comment needs an exception too, because its claim that every method returns the proxy's Observable untransformed is no longer true for these two.

A test should subclass BillModel, override the single-bill lookups to return prepared Observables, and check both list methods. It should pin down the key and value of each entry, the order for three ids, the entries for "101" and "103" arriving before the error when "102" fails, and plain completion for an empty list. It is also worth checking that no lookup is made before subscription.

@@ -1,6 +1,8 @@
 /*
  * Wraps the bill-related calls of the records server proxy. Each method builds its request, logs
- * it with the base URL and returns the proxy's Observable untransformed. Most calls send a map
+ * it with the base URL and returns the proxy's Observable untransformed, except for
+ * getLastReminderInfos and getBillLastRemindInfos, which repeat the matching single-bill call for
+ * every id in a list and pair each answer with its id. Most calls send a map
  * keyed by a single supervisionid, while editBillItem and signBillItem pass a caller-built map
  * through as is. addNewMission and remindBill instead turn a Gson JsonObject into a string and
  * wrap it with the inherited createRequestBody, so the server receives a JSON body. No state is
@@ -18,8 +20,11 @@
 import com.belrania.lanch.rl.biz.records.server.RecordsServerProxy;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -80,6 +85,19 @@
     }
 
     /**
+     * Asks getLastReminderInfo for every id and emits id/answer pairs in list order. A failed bill
+     * is reported only after the others are done; pass delayError = true to observeOn to keep it so.
+     */
+    public Observable<Map.Entry<String, ReminderInfo>> getLastReminderInfos(List<String> supervisionIds) {
+        return lookUpEach(supervisionIds, new Function<String, Observable<ReminderInfo>>() {
+            @Override
+            public Observable<ReminderInfo> apply(String supervisionId) throws Exception {
+                return getLastReminderInfo(supervisionId);
+            }
+        });
+    }
+
+    /**
      * The whole JsonObject becomes the request body as one compact JSON string, so its shape has
      * to match what the server reads.
      */
@@ -104,6 +122,18 @@
     }
 
     /**
+     * Asks getBillLastRemindInfo for every id; order and failures are as in getLastReminderInfos.
+     */
+    public Observable<Map.Entry<String, BillReminderInfo>> getBillLastRemindInfos(List<String> supervisionTtids) {
+        return lookUpEach(supervisionTtids, new Function<String, Observable<BillReminderInfo>>() {
+            @Override
+            public Observable<BillReminderInfo> apply(String supervisionTtid) throws Exception {
+                return getBillLastRemindInfo(supervisionTtid);
+            }
+        });
+    }
+
+    /**
      * Produces a body shaped like {"ttid":…,"gpsnmUnitnm":…,"groupList":[…]}; the group array is
      * attached as given, and a null string passed to addProperty is stored as JSON null rather
      * than the key being skipped.
@@ -120,4 +150,25 @@
         RecordsServerProxy serverProxy = getServerProxy();
         return serverProxy.remindBill(requestBody);
     }
+
+    /**
+     * Runs the lookup for one id after the other, starting on subscription. Errors are held back
+     * until every id has been asked for; an observeOn without delayError would let them overtake
+     * answers that are still queued.
+     */
+    private <T> Observable<Map.Entry<String, T>> lookUpEach(List<String> ids,
+            final Function<String, Observable<T>> lookup) {
+        return Observable.fromIterable(ids)
+                .concatMapDelayError(new Function<String, Observable<Map.Entry<String, T>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, T>> apply(final String id) throws Exception {
+                        return lookup.apply(id).map(new Function<T, Map.Entry<String, T>>() {
+                            @Override
+                            public Map.Entry<String, T> apply(T info) throws Exception {
+                                return new AbstractMap.SimpleImmutableEntry<String, T>(id, info);
+                            }
+                        });
+                    }
+                });
+    }
 }
